Playback timestamps reported by the monitor are corrected using the phone's own time zone offset, captured once when the view is created. That is wrong whenever the recording device sits in a different time zone from the phone, and it also ignores daylight-saving changes. A recording made in summer and one made in winter get the same shift. Callers need a way to say which time zone the device stamps its playback dates in, so the reported times line up with real moments. Leaving it unset must keep today's behaviour exactly.

Today `updateMoreDataAVInfoDate` receives `timestmap` in seconds and multiplies it by 1000. It then adds `m_timezoneOffset` and pushes the value through `m_calendar`, which changes nothing. The result is divided back to seconds and passed to `updatePlaybackTimestamp`. `m_timezoneOffset` is set in a field initializer as the negated sum of `ZONE_OFFSET` and `DST_OFFSET`, read from a default-zone calendar when the object is built. So the correction is a single constant, and it depends only on the phone's zone at construction time.

That constant is the source of both gaps. First, the device's seconds look like a local wall-clock time packed as epoch seconds, which is why an offset is subtracted at all. If the device and the phone are in different zones, the phone's offset is simply the wrong number. Second, the DST part is frozen to whatever applied on the day the view was created. Scrubbing through a recording from the other half of the year is therefore off by an hour in zones that observe DST.

The feature I want is an optional playback time zone. The caller sets a `java.util.TimeZone` for the device. When one is set, the correction comes from that zone for the moment being converted. When none is set, the existing `m_timezoneOffset` is used unchanged. The setter is `setPlaybackTimeZone`, with a matching getter, and passing null returns to the default path. The display view builds the monitor and registers itself as the callback. Its `updatePlaybackTimestamp(long progress)` keeps getting the same values it gets today, because nobody calls the new setter yet.

I could recompute `m_timezoneOffset` in the setter from the given zone. That would only move the frozen-DST problem to a different zone. The correction has to depend on the timestamp itself. So I put it in a small private helper, `zoneCorrectionFor(long localMillis)`, and call it per update. The helper returns `m_timezoneOffset` when no zone is set, and otherwise returns the negated result of `zone.getOffset(...)`.

`TimeZone.getOffset(long)` expects a UTC instant, but what I have is a local time. I approximate the instant as `localMillis - zone.getRawOffset()`, which is exact except in the hour around a DST transition. Inside that hour the local time is ambiguous or does not exist, so no single right answer is available anyway. Using `getOffset` with a date-based Calendar query would need year, month and day split out and is no more exact.

Here are two examples, taking the device zone as Europe/Berlin and the phone as UTC+8. For `timestmap` 1719835200 (1 July 2024, 12:00 wall clock), the present lines give 1719835200 − 28800 = 1719806400 seconds. With the zone set, the summer offset of 7,200,000 ms gives 1719835200 − 7200 = 1719828000. For 1704110400 (1 January 2024, 12:00 wall clock), the present lines give 1704110400 − 28800 = 1704081600. The new lines use the winter offset of 3,600,000 ms and give 1704106800. So the summer and winter results now differ by the correct hour. Without a zone set, both inputs give exactly the numbers they give today.

Threading matters a little. Frame and date callbacks from the library probably arrive on a worker thread, while the setter is called from UI code. I make the new field `volatile` and have the helper read it once into a local. That way a concurrent reset to null cannot cause a null dereference between the check and the use. I leave `m_calendar` alone. Its zone does not affect a millis-in, millis-out round trip, and changing it would be an unrelated edit.

Several other pieces need touching. The import for `java.util.TimeZone` is new. The comment on `m_timezoneOffset` must say that it now applies only when no playback zone is set. The comment inside `updateMoreDataAVInfoDate` talks about "the offset" being added, and its worked example only holds on the default path, so I reword it to say so. The callback interface, the constructors and the other overrides stay as they are, and so does the unit of what `updatePlaybackTimestamp` receives (seconds).

A test should pin down several things. With no zone set, the reported seconds equal `timestmap + m_timezoneOffset / 1000` for any input, which matches the current formula. With a fixed-offset zone such as GMT+05:00, the correction is −18000 seconds regardless of date. With a DST zone such as Europe/Berlin, the two dates above give 1719828000 and 1704106800. Setting a zone and then passing null must bring back the default results. Negative and zero `timestmap` values should just flow through the arithmetic, since it is done in `long` and cannot overflow for `int` seconds.

I considered also exposing a raw-offset setter that takes milliseconds. A `TimeZone` already covers fixed offsets through IDs like GMT+05:00, and it handles DST as well, so a single option is enough and keeps the surface small.

@@ -13,6 +13,7 @@
 import com.welteren.gcd10000.core.device.custom.Monitor;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class LuCustomMonitor extends Monitor {
     private Calendar m_calendar = Calendar.getInstance();
@@ -24,6 +25,12 @@
     }
 
     private LuCustomMonitor.LuCustomMonitorCallback mInterface = null;
+
+    /**
+     * Time zone the device stamps its playback dates in. When null, the phone's offset read at
+     * construction is used instead.
+     */
+    private volatile TimeZone m_playbackTimeZone = null;
 
 
     public LuCustomMonitor(Context context) {
@@ -37,12 +44,39 @@
     /**
      * The zone and DST offsets are read once at construction from a default-zone calendar and
      * negated, so UTC+8 gives -28,800,000 ms. This works because m_calendar is initialized first.
+     * It is only used while no playback time zone is set.
      */
     private int m_timezoneOffset = -(m_calendar.get(Calendar.ZONE_OFFSET) + m_calendar.get(Calendar.DST_OFFSET));
 
     //设置回调
     public void setInterface(LuCustomMonitor.LuCustomMonitorCallback inter) {
         mInterface = inter;
+    }
+
+    /**
+     * Sets the time zone the device stamps its playback dates in, so the offset and any DST shift
+     * are taken from that zone for each timestamp. Passing null restores the default of using the
+     * phone's offset read at construction.
+     */
+    public void setPlaybackTimeZone(TimeZone zone) {
+        m_playbackTimeZone = zone;
+    }
+
+    public TimeZone getPlaybackTimeZone() {
+        return m_playbackTimeZone;
+    }
+
+    /**
+     * Returns the milliseconds to add to a device-local time to reach UTC. Without a playback time
+     * zone this is m_timezoneOffset; with one, the zone's raw and DST offsets at that moment are
+     * used, so recordings on either side of a DST change are shifted correctly.
+     */
+    private long zoneCorrectionFor(long localMillis) {
+        TimeZone zone = m_playbackTimeZone;
+        if (zone == null) {
+            return m_timezoneOffset;
+        }
+        return -zone.getOffset(localMillis - zone.getRawOffset());
     }
 
     @Override
@@ -79,10 +113,12 @@
     public void updateMoreDataAVInfoDate(String mid, int channel, int timestmap, byte dateIdentity) {
         super.updateMoreDataAVInfoDate(mid, channel, timestmap, dateIdentity);
         if (mInterface != null) {
-            // The seconds are converted to milliseconds before the offset is added. In UTC+8, 1000
-            // s becomes 1,000,000 − 28,800,000 ms. The calendar round trip then returns seconds,
-            // here 1000 − 28,800, so the shared m_calendar is overwritten on every update.
-            long timeInSecond = (long) timestmap*1000 + m_timezoneOffset;
+            // The seconds are converted to milliseconds before the zone correction is added. With
+            // no playback time zone set and the phone in UTC+8, 1000 s becomes
+            // 1,000,000 − 28,800,000 ms. The calendar round trip then returns seconds, here
+            // 1000 − 28,800, so the shared m_calendar is overwritten on every update.
+            long localMillis = (long) timestmap*1000;
+            long timeInSecond = localMillis + zoneCorrectionFor(localMillis);
             m_calendar.setTimeInMillis(timeInSecond);
             mInterface.updatePlaybackTimestamp(m_calendar.getTimeInMillis()/1000);
         }
